Every request built by this class sends "Accept-Encoding: gzip, deflate", but the response parser only knows how to undo gzip. A server that honours our header and picks deflate gets its compressed bytes turned straight into a string, and the listener receives garbage instead of the body. Deflate responses should be inflated just like gzip ones, and the class should handle both the zlib-wrapped form and the raw form that some servers send. Plain and gzip responses must keep working exactly as they do now.

The parser looks at Content-Encoding and sets isGzip when the header contains "gzip". Anything else, including a missing header, goes down the plain path: the bytes become a String using the charset from Content-Type. getHeaders, though, advertises "gzip, deflate". So the class invites a compression scheme it cannot read. A response with "Content-Encoding: deflate" does not contain "gzip", so isGzip is false. The compressed bytes are decoded as text, Response.success is returned, and the caller gets a corrupt string with no error at all. That is worse than a ParseError, because nothing signals the failure.

There are two ways out. I could stop advertising deflate. That changes what we send to every server, and the header is effectively part of the protocol. I would rather keep it and make it true. java.util.zip already gives me what I need: InflaterInputStream and Inflater sit beside the GZIPInputStream this code already uses. The gzip branch's read loop, output buffer, and result construction all work on any InputStream. So I only need to choose which decompressing stream to build. The rest of the branch stays shared.

Detection follows the existing style. I add an isDeflate flag that is true when the header contains "deflate". It is only set when isGzip is false, so gzip wins if a header names both. That keeps today's result for headers like "deflate, gzip". The plain path now runs only when neither flag is set. The comment about a missing or empty header still holds.

The real edge case is the deflate format itself. HTTP defines deflate as a zlib stream, but some servers send raw deflate data with no zlib header. An Inflater built with nowrap false rejects raw data, and nowrap true rejects zlib data. I check the first two bytes with a small private static helper, isZlibWrapped. It requires compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number must be divisible by 31. If the check passes, the stream is zlib-wrapped. Otherwise I build the Inflater with nowrap true. A body shorter than two bytes counts as not wrapped. That is harmless, since the inflater then hits end of input and throws.

Two examples. With "Content-Encoding: deflate" and a body starting 0x78 0x9C, today's code produces a String of binary junk. Under the new code, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996. So a zlib Inflater is used and the listener gets the decompressed text. With "Content-Encoding: gzip" nothing changes: GZIPInputStream is built from the same BufferedInputStream over response.data as before.

Resources need care. InflaterInputStream does not end an Inflater it was handed, so closing the stream would leak native memory. I keep a reference to the Inflater and call end() in the finally block after closing the streams. It is null on the gzip path, which already cleans up its own default inflater. The gzipInputStream variable becomes an InputStream named compressedInputStream, since it now holds either kind. The while loop and the close call follow the new name. I also need imports for InputStream, Inflater and InflaterInputStream. The header comment at the top says the class decompresses gzip, so it has to mention deflate too.

Failures stay consistent with gzip. A truncated or corrupt deflate body makes InflaterInputStream throw an IOException (EOFException or ZipException). The existing catch turns that into a ParseError, which Volley delivers to the error listener. Decompressed deflate bytes are decoded with the platform default charset, the same as gzip, so that comment stays accurate for both. The constructor signature is untouched, so NetworkHelper's POST request and LogServerOutput's queued request compile and behave as before against gzip or plain servers.

A test should feed parseNetworkResponse four cases. First, a zlib-wrapped deflate body produced by Deflater with default settings. Second, a raw deflate body produced with nowrap true; both should come back as the original text. Third, a gzip body and a plain body should be unchanged. Fourth, a deflate header over a truncated or empty body should yield an error response rather than success.

@@ -1,6 +1,6 @@
 /*
  * Volley request that sends a string body and returns the response body as a String, decompressing
- * it when the server answers with gzip. Its headers ask for compressed replies, and by default it
+ * it when the server answers with gzip or deflate. Its headers ask for compressed replies, and by default it
  * allows one 30-second attempt.
  */
 package jp.ixdaro.Yggdrasil;
@@ -19,10 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class StringRequest extends JsonRequest<String>{
 
@@ -44,20 +47,33 @@
             // The body counts as gzip when the header contains "gzip" anywhere, so "x-gzip" also
             // matches. A missing or empty header means a plain body.
             boolean isGzip = !TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip");
+            // getHeaders also advertises deflate, so a deflate body is inflated as well. gzip wins
+            // when the header names both.
+            boolean isDeflate = !isGzip && !TextUtils.isEmpty(contentEncoding)
+                    && contentEncoding.contains("deflate");
 
-            if (!isGzip) {
+            if (!isGzip && !isDeflate) {
                 // Plain bodies use the charset named in Content-Type, or Volley's default when
                 // none is given.
                 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(new
-                        ByteArrayInputStream(response.data)));
+                Inflater inflater = null;
+                InputStream compressedInputStream;
+                if (isGzip) {
+                    compressedInputStream = new GZIPInputStream(new BufferedInputStream(new
+                            ByteArrayInputStream(response.data)));
+                } else {
+                    // Most servers send deflate as a zlib stream, some send raw deflate data.
+                    inflater = new Inflater(!isZlibWrapped(response.data));
+                    compressedInputStream = new InflaterInputStream(new BufferedInputStream(new
+                            ByteArrayInputStream(response.data)), inflater);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     byte[] buf = new byte[1024];
                     int len;
-                    while ((len = gzipInputStream.read(buf)) != -1) {
+                    while ((len = compressedInputStream.read(buf)) != -1) {
                         byteArrayOutputStream.write(buf, 0, len);
                     }
                     // Decompressed bytes are decoded with the platform default charset, not the
@@ -66,7 +82,11 @@
                     result = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
                 } finally {
                     byteArrayOutputStream.close();
-                    gzipInputStream.close();
+                    compressedInputStream.close();
+                    // An Inflater handed to InflaterInputStream is not ended by close().
+                    if (inflater != null) {
+                        inflater.end();
+                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -84,4 +104,17 @@
         headers.put("Accept-Encoding", "gzip, deflate");
         return headers;
     }
+
+    /**
+     * Whether the body starts with a zlib header: compression method 8 in the low nibble of the
+     * first byte, and the first two bytes read as a big-endian number divisible by 31.
+     */
+    private static boolean isZlibWrapped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
